The list adapter only knows about taps. Holding a row, or a view inside it, does nothing of its own, so screens cannot offer actions such as delete or copy on a long press without wiring it up by hand in every adapter. Please let callers register a long-press listener for the whole row, and one per child view id, alongside the tap listeners. Each listener should be able to say whether it handled the press, so that a handled hold is not also taken as a tap. Existing tap behaviour must stay as it is.

The adapter takes two kinds of input from its callers today, and both are taps. There is one field for the row listener, mOnItemClickListener, and one map for child views, mChildListenerMap, filled by view id. Nothing in these fields, in their setters or in the listener interface at the bottom of the class deals with a hold. When a holder is created, the row gets a View.OnClickListener and no long-click counterpart.

The effect is easy to follow from the platform rules. A view that is clickable but not long-clickable treats a long hold as a slow tap. If a user holds row 2 for a second and lets go, the row's click listener runs exactly as it does for a quick touch. A screen that wants a menu on hold therefore has to attach its own listener inside its binding code and work out the item and position itself, which is the chore this base class exists to remove.

I want the long-press side to mirror the tap side, so a caller who knows one knows the other. That means one listener for the row and a map from view id to listener for children, both looked up when the event fires. A lookup at event time means that replacing the row listener, or replacing a child listener under an id already bound, takes effect without another bind.

The listeners need a boolean result, and that rules out reusing the existing callback types. OnChildClickListener returns void, and its single method is what callers already implement, some with anonymous classes and one with a lambda. Adding a second method to it would break them all. RcvItemViewClickListener is declared elsewhere and probably returns nothing either. Two small nested interfaces, OnItemLongClickListener and OnChildLongClickListener, leave those contracts alone and let the callback tell Android whether the press was consumed.

For the row, the natural place is onCreateViewHolder, next to the existing click listener, because the listener depends only on the holder and not on the bound item. It asks the holder for its layout position when the press happens. That position can be -1 while a row is being removed, and it can run past the list after data has shrunk, so I check both ends before reading the item. Anything out of range returns false, as does the case with no registered listener.

Take row 2 of a five-item list with a row long-press listener that returns true. Under the present lines a hold followed by release ends as a tap. With the new code the hold calls onItemLongClicked with the item at index 2 and position 2, and Android then skips the click on release. If the listener returns false, or none is registered, the release still produces the tap, so screens that never ask for long presses keep the result they have now.

Children are harder, because attaching a long-click listener changes how touches are routed. setOnLongClickListener marks the view long-clickable, and a long-clickable view claims the whole touch even when it has no click listener. Suppose a caller registers only a long press on a plain text view in row 3. Today a tap on that text falls through to the row and fires the row listener for position 3. With a bare long-click listener attached, the text view would swallow the tap and nothing would happen.

That would be a nasty surprise, so the binding step has to hand such taps on. If the child is not clickable when I attach the long press, I also give it a click listener that passes the tap to the nearest clickable ancestor. In the row 3 example the walk goes up from the text view, reaches the row, and the row listener fires as before. I use callOnClick there and not performClick, because the child has already played the click sound and sent its accessibility event.

Going to the nearest clickable ancestor, and not straight to the row, matters for how this class is used. Callers in the program register child taps on ids such as llParent, which is probably a container that wraps much of the row. A text view nested in such a container must deliver its tap to the container and not skip past it. The walk always ends by the row at the latest, since the row is made clickable when its holder is created.

The isClickable check does several jobs at once. Child tap listeners are attached earlier in the same bind, so a view with both kinds of listener is probably already clickable and keeps its own tap. A button that is clickable in its layout without a listener keeps swallowing taps as it does today. On a second bind the forwarding listener is still there, the view reports clickable, and nothing is attached twice. The forwarder holds no item, so leaving it in place on a recycled row is harmless.

The long-click listener itself does capture the bound item, so it is set again on each bind, in line with what the class comment says about child listeners. I look the child up from the row view and skip it when it is missing, since one adapter can serve several view types and not every layout need contain every id. I put this in a private method called from onBindViewHolder, after the tap listeners and before the fade, because the bind method is long enough already.

Some limits are worth stating in the comments. A child id registered for the first time after rows are bound only works once those rows bind again. If the id belongs to the row's root view, the child listener takes the place of the row's. And a hold on a child that has only a tap listener does not reach the row's long press, just as a tap on it does not reach the row's tap listener, so a caller with a tap on a large container will want the child form.

There is one small side effect. Every row becomes long-clickable whether or not a listener is set, so accessibility services may announce a hold action. I considered attaching the listener only when one is registered, but then a listener set after holders exist would be silently ignored. I prefer the version that works whatever the order of calls. callOnClick needs API level 15, which the minimum SDK probably satisfies but which should be checked.

Tests should pin down the handled and unhandled results for a row, including that a false result leaves the tap alive, and that a position of -1 calls nothing. For children they should cover the item and position passed, a layout without the registered id, and above all tap forwarding: a plain child with only a long press must still trigger the row's tap, a child inside a clickable container must trigger the container's, and a child with its own tap listener must trigger only that one, including after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items and leaves layout choice and binding
  * to subclasses. onCreateViewHolder inflates an RcvHolder for the view type's layout and attaches
- * one row click listener. onBindViewHolder calls onBindView, re-attaches every registered child
- * listener with the current item, and optionally fades the row in. addDatas and deleteDatas change
- * the list and send the matching change notifications.
+ * one click and one long-press listener to the row. onBindViewHolder calls onBindView, re-attaches
+ * every registered child click and long-press listener with the current item, and optionally fades
+ * the row in. addDatas and deleteDatas change the list and send the matching change notifications.
  */
 package com.bellanix.zs.rcvadapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bellanix.zs.rcvadapter.holder.RcvHolder;
 import com.bellanix.zs.rcvadapter.listener.RcvItemViewClickListener;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * RecyclerView通用适配器：数据源、行点击、子View点击、子item展示动画
+ * RecyclerView通用适配器：数据源、行点击/长按、子View点击/长按、子item展示动画
  */
 public abstract class RcvMultiAdapter<T> extends RecyclerView.Adapter<RcvHolder> {
 
@@ -32,8 +33,12 @@
     protected List<T> mDataList = new ArrayList<>();
     //行布局点击监听
     protected RcvItemViewClickListener<T> mOnItemClickListener;
+    //行布局长按监听
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
     //子View点击监听
     protected Map<Integer, OnChildClickListener<T>> mChildListenerMap;
+    //子View长按监听
+    protected Map<Integer, OnChildLongClickListener<T>> mChildLongListenerMap;
     //是否开启子item展示动画
     protected boolean mItemAnimEnable = false;
     //上次子item展示动画最后的位置
@@ -115,6 +120,15 @@
     }
 
     /**
+     * 设置行布局长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        // Holding a child view that takes touches itself does not reach the row; use
+        // setOnChildLongClickListener for such a view.
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * 设置行布局内某个子View的点击监听
      */
     public void setOnChildClickListener(int viewId, OnChildClickListener<T> listener) {
@@ -127,6 +141,18 @@
     }
 
     /**
+     * 设置行布局内某个子View的长按监听
+     */
+    public void setOnChildLongClickListener(int viewId, OnChildLongClickListener<T> listener) {
+        // A view id registered for the first time takes effect when a row is next bound. If the id
+        // is that of the row's root view, this listener takes the place of the row's own one.
+        if (mChildLongListenerMap == null) {
+            mChildLongListenerMap = new LinkedHashMap<>();
+        }
+        mChildLongListenerMap.put(viewId, listener);
+    }
+
+    /**
      * 行布局资源id
      */
     protected abstract int getItemLayoutId(int viewType);
@@ -139,6 +165,18 @@
     @Override
     public RcvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RcvHolder holder = RcvHolder.get(mContext, parent, getItemLayoutId(viewType));
+        // Always attached, so a listener set after the holder was created still works. Returning
+        // false leaves the press to end as a normal click.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position < 0 || position >= getDataSize()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClicked(holder, mDataList.get(position), position);
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +211,8 @@
                 });
             }
         }
+        // Runs after the click listeners, because it checks which children already handle clicks.
+        bindChildLongClickListeners(holder, data);
         // Only positions past the highest animated one fade in: binding rows 0 to 5 animates each
         // once, and scrolling back to 3 does not animate it again. The fade runs alpha 0 to 1 over
         // 300 ms.
@@ -182,6 +222,54 @@
         }
     }
 
+    /**
+     * 为当前行的子View绑定长按监听
+     */
+    private void bindChildLongClickListeners(final RcvHolder holder, final T data) {
+        if (mChildLongListenerMap == null) {
+            return;
+        }
+        for (final int viewId : mChildLongListenerMap.keySet()) {
+            View child = holder.getConvertView().findViewById(viewId);
+            // Not every view type's layout has to contain every registered id.
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnChildLongClickListener<T> listener = mChildLongListenerMap.get(viewId);
+                    return listener != null
+                            && listener.onChildLongClicked(viewId, v, data, holder.getLayoutPosition());
+                }
+            });
+            // A long-clickable view takes the whole touch, so a child that did not handle clicks
+            // before would now swallow them. Its taps are passed on to where they went until now.
+            if (!child.isClickable()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickNearestParent(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 将点击事件交给最近的可点击父View
+     */
+    private static void clickNearestParent(View view) {
+        // The row itself is clickable, so the search ends there at the latest.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                parentView.callOnClick();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getDataSize();
@@ -193,4 +281,18 @@
     public interface OnChildClickListener<T> {
         void onChildClicked(int viewId, View view, T t, int position);
     }
+
+    /**
+     * 行布局长按监听，返回true表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(RcvHolder holder, T t, int position);
+    }
+
+    /**
+     * 行布局内子View长按监听，返回true表示已处理，不再触发点击
+     */
+    public interface OnChildLongClickListener<T> {
+        boolean onChildLongClicked(int viewId, View view, T t, int position);
+    }
 }
